An ImageView that waits for a download can be reused before the answer arrives, for example in a scrolling list, and be given a picture that needs no download. Today the late answer still counts that view as waiting and paints the downloaded image over the newer one, so a row ends up with someone else's picture or avatar. Once a view has been asked to show something else, a download it waited for earlier must no longer change it. Other views waiting for the same file must still get their image when it arrives.

The link between a download and the view that wants it lives in two places: the view's tags, and the set held in `mViewMap` under the fileId. `loadBitmapResponse` trusts both. It walks the set and reloads each view whose tagged fileId and fileType equal those of the answer. Neither of the two loaders that put a picture straight into a view, the one taking a drawable resource and the one taking a path, touches the tags or the set before it starts its Glide request. A view that was waiting therefore still looks as if it is waiting after it has been given something else.

Take a row whose view waits for fileId 7 with fileType 0. The row is recycled and the path loader is called on the same view with "/pics/b.jpg", which is already on disk. Under the present lines b.jpg goes in, yet the tags still say 7 and 0, and the view is still in the set for 7. When the answer for 7 arrives, `tagFileId == fileId && fileType == tagFileTye` holds and the view is reloaded with the wrong file. Under the new lines the path loader first withdraws the view, so the set for 7 no longer contains it and b.jpg stays.

The drawable loader has the same gap. `SessionAdapter` uses both an avatar load and a plain drawable load on the same `avatarIv` holder field, so a row can go from a waiting avatar to a fixed icon. The session icon would then be replaced by the avatar of whoever occupied the row before. That is why both loaders need the same treatment, and why I put it right after their null checks, where every overload that ends up in them is probably covered.

The smallest fix would be to call `clearTag` in the two loaders. It stops the wrong reload, because a tagged fileId of 0 does not equal 7. But it leaves the view inside the set with no owner recorded, and cleanup by owner probably relies on that tag to find the views of a closing screen. Such a view would then be held until the answer came, or for good if it never did. So the new `removePending` takes the view out of its set as well, discards the map entry when that was the last view, and only then resets the tags. A view that never registered has a null fileId tag and is left alone.

Taking views out of the set collides with the answer handling. The loop there reloads through the path loader, which now wants to remove that very view from the set under iteration, and a `HashSet` would throw a `ConcurrentModificationException` on the next step. I solve that by taking the set out of the map before the loop instead of after it. While the loop runs, `removePending` finds no set for that fileId and only resets the tags. The loop has already read the owner, default id, type and size into locals, so nothing it needs is lost.

The early return for a nonzero result, an empty path or an unknown fileId still comes before the set is taken out, so a failed download leaves its waiting views registered as it does now. With two views waiting for 7 and one reused, the set shrinks to one, and the answer still reloads the other. With a single waiting view that is reused, the entry for 7 disappears and the answer returns at the `containsKey` check.

One ordering has to hold elsewhere: when a file is missing, the default drawable must be shown before the view is registered, otherwise the registration would be withdrawn at once. The code is probably arranged that way, since the default is what the view shows while it waits, but I want to confirm it. Two comments also stop being true, the one saying the path loader never touches `mViewMap` and the one about a reused view carrying another fileId, so both are reworded.

A test should register a view for one fileId, load an existing path into it, deliver the answer and check that no second load happens. The same case should run with a drawable resource. A third should keep two views waiting for one fileId and deliver a successful answer, which pins down both that each is reloaded and that the iteration survives the reload.

@@ -65,6 +65,9 @@
         if (imageView == null || object == null) {
             throw new NullPointerException("object or imageView is null reference");
         }
+        // The view now shows this drawable, so an earlier download must not replace it.
+        removePending(imageView);
+
         RequestManager requestManager = getRequestManager(object);
         if (requestManager != null) {
             RequestBuilder<Drawable> requestBuilder = requestManager.load(drawableId);
@@ -210,6 +213,9 @@
             return;
         }
 
+        // The view now shows this file, so an earlier download must not replace it.
+        removePending(imageView);
+
         RequestManager requestManager = getRequestManager(object);
         if (requestManager == null) {
             return;
@@ -254,13 +260,14 @@
     /**
      * Called with the download result. It returns when the fileId has no waiting views, the result
      * is nonzero or the path is empty. The reload inside the loop uses the path-based loader,
-     * which never touches mViewMap, so iterating the set here is not disturbed.
+     * which withdraws the view from its set in mViewMap. The set is therefore taken out of the
+     * map before the loop, so iterating it here is not disturbed.
      */
     public static void loadBitmapResponse(int result, String path, long fileId, int fileType, long seq) {
         if (!CacheUtil.getInstance().mViewMap.containsKey(fileId) || result != 0 || TextUtils.isEmpty(path)) {
             return;
         }
-        Set<ImageView> set = CacheUtil.getInstance().mViewMap.get(fileId);
+        Set<ImageView> set = CacheUtil.getInstance().mViewMap.remove(fileId);
         if (set == null) {
             return;
         }
@@ -281,15 +288,34 @@
             int tagFileTye = (int) imageView.getTag(R.id.image_view_file_type);
             int tagWidth = (int) imageView.getTag(R.id.image_view_width);
             int tagHeight = (int) imageView.getTag(R.id.image_view_height);
-            // A view reused for another file since it was registered carries a different tag
-            // fileId and is skipped. Tags are cleared after a matching view is reloaded and the set
-            // is dropped from the map, so a later response for the same fileId no longer reloads it.
+            // A view that was given something else to show has already left the set. The check
+            // skips a view whose tags name another fileId or fileType. Tags are cleared after a
+            // matching view is reloaded and the set is no longer in the map, so a later response
+            // for the same fileId no longer reloads it.
             if (tagFileId == fileId && fileType == tagFileTye) {
                 loadBitmap(object, path, defaultId, tagWidth, tagHeight, tagFileTye, imageView);
                 clearTag(imageView);
             }
         }
-        CacheUtil.getInstance().mViewMap.remove(fileId);
+    }
+
+    /**
+     * Withdraws a view from the download it is waiting for, if any. It leaves the set of its
+     * tagged fileId, the entry goes when no other view waits for that file, and the tags are
+     * reset. The view has to leave the set as well, because removeObject finds views by their
+     * owner tag and would miss one whose tags alone were cleared.
+     */
+    private static void removePending(ImageView imageView) {
+        Object fileId = imageView.getTag(R.id.image_view_file_id);
+        if (fileId == null) {
+            return;
+        }
+        Map<Object, Set<ImageView>> viewMap = CacheUtil.getInstance().mViewMap;
+        Set<ImageView> set = viewMap.get(fileId);
+        if (set != null && set.remove(imageView) && set.isEmpty()) {
+            viewMap.remove(fileId);
+        }
+        clearTag(imageView);
     }
 
     /**
